The card brand icon in the add-account dialog goes out of step with the card field. It is chosen only when the field holds exactly one character. A pasted number gets no icon, clearing the field leaves the last brand showing, and a first digit with no brand of its own keeps the brand shown before it. Users can therefore see the wrong brand beside their number. The icon should always match the first digit currently in the field, and should return to its layout appearance when the field is empty, also if the same dialog is shown again.

The watcher in showDialog does all its work inside a check that s has a length of exactly 1. That covers a user who types a number from left to right into an empty field, because the icon is picked on the first keystroke and then left alone. Any change that ends with a different length is ignored, even when it changes the first character, and that is the main cause of the mismatch.

Two more gaps follow from the same block. Nothing ever sets the visibility back once it has become View.VISIBLE, so an emptied field keeps its icon. Also, only a leading 4 or 5 sets a drawable. Any other first digit makes the image visible with whatever drawable it last held, which is harmless on a fresh dialog but wrong after a brand has been shown.

Pasting "4111" into an empty field shows this clearly. Today afterTextChanged sees a length of 4, skips the block, and the image stays as the layout made it. With the new lines the first character is '4', which differs from the null remembered for an empty field, so the image becomes visible with the drawable for a leading 4. If the user then selects everything and pastes "5500", the present code skips the length of 4 again, while the new code moves to the drawable for a leading 5.

The second case is typing "4", deleting it and typing "6". At present the deletion does nothing because the length is 0, and the "6" then passes the length check but matches neither branch, so the icon for 4 sits next to a number starting with 6. After the change, the deletion restores the layout's drawable and visibility, and the "6" makes the image visible with the layout's own drawable. That is also what a "6" typed first into a fresh dialog gives today, so that result stays the same.

I considered hiding the image for digits without a brand, which would be simpler. The existing comment says on purpose that such a digit still makes the image visible, and the layout may well supply a neutral picture for it, though that has to be checked in the layout. Reading the drawable and the visibility from cardTypeImage before the watcher touches it keeps that behaviour, and it avoids guessing whether the layout hides the image with GONE or INVISIBLE.

Those two values are only correct if they are read before any brand has been set. The dialog is built once per AddAccountDialog, so a second showDialog on the same object meets the same views, possibly with a brand icon already in place, and would record that icon as the layout's. It would also attach a second watcher. I therefore set everything up on the first call only, guarded by a flag, and the first watcher keeps serving later calls. The program creates a new AddAccountDialog and calls showDialog on it straight away, so that use does not depend on the guard.

Dropping the length check means afterTextChanged would otherwise load a drawable on every keystroke. The watcher remembers the character it last chose an icon for and returns early when that has not changed, so typing the rest of a number costs only a comparison. It starts at null, which matches an empty field. The mapping from character to drawable moves into a small private function that returns null when there is no brand, so the fallback to the layout's drawable is written in one place.

Only the very first character counts, as it does now. If the field accepts spaces, a pasted number with a leading space gets the layout's drawable rather than a brand. I leave that alone, since whether it can happen depends on the input type in the layout, and cleaning up the input is a separate matter. A null Editable is treated as an empty field instead of failing on the `!!`.

A test should pin down the paste of "4111", the replacement by "5500", the sequence "4", empty, "6", and a clear of the field that brings back the starting visibility. It should also insert a "5" in front of "4111", where the text grows but the brand has to change. One more case should call showDialog twice with a "4" entered in between, then clear the field, and expect the layout's drawable rather than the brand. The comment at the top of the file needs a small correction too, because it speaks of the first digit typed.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Dialog that shows the add-account layout and, once shown, switches a card-brand
- * icon based on the first digit typed into its card field. The constructor builds the dialog and
+ * Wraps an Android Dialog that shows the add-account layout and, once shown, keeps a card-brand
+ * icon in step with the first digit held by its card field. The constructor builds the dialog and
  * sizes its window. showDialog must run before the field and icon can be looked up and the watcher
  * attached. dismissDialog closes that same dialog instance.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +28,11 @@
      */
     private var mDialog: Dialog = Dialog(mContext)
 
+    /**
+     * True once the card field has its watcher, which stays attached for the life of the dialog.
+     */
+    private var mWatcherAttached = false
+
     init {
         mDialog.apply {
             val window = window!!
@@ -45,22 +51,24 @@
         // dialog.
         val editText = mDialog.findViewById<AppCompatEditText>(R.id.card_type)
         val cardTypeImage = mDialog.findViewById<AppCompatImageView>(R.id.card_type_image)
+        // On a repeated call the image may already hold a brand icon, so the layout's own state is
+        // read, and the watcher attached, on the first call only.
+        if (mWatcherAttached) return
+        mWatcherAttached = true
+        val layoutIcon = cardTypeImage.drawable
+        val layoutVisibility = cardTypeImage.visibility
         editText.addTextChangedListener(object : TextWatcher {
+            // The first character the icon was last chosen for, null for an empty field
+            private var iconChar: Char? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // The card brand icon is chosen from the first digit entered
-                if(s!!.length == 1) {
-                    cardTypeImage.visibility = View.VISIBLE
-                    // Example: typing "4" shows the Visa icon and "5" the Mastercard one. Any
-                    // other first digit still makes the image visible but leaves whatever drawable
-                    // it already had. Later digits do not change the icon until the text is cut
-                    // back to one character.
-                    if (s.toString().startsWith("4")) {
-                        cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_visa))
-                    } else if (s.toString().startsWith("5")) {
-                        cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastercard))
-                    }
-                }
-
+                val firstChar = s?.firstOrNull()
+                if (firstChar == iconChar) return
+                iconChar = firstChar
+                // An empty field puts the image back as the layout has it. A first digit without a
+                // brand makes the image visible with the layout's own drawable.
+                cardTypeImage.visibility = if (firstChar == null) layoutVisibility else View.VISIBLE
+                cardTypeImage.setImageDrawable(brandIcon(firstChar) ?: layoutIcon)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,6 +80,16 @@
         })
     }
 
+    /**
+     * Returns the icon of the card brand whose numbers start with firstChar, or null if there is
+     * none.
+     */
+    private fun brandIcon(firstChar: Char?): Drawable? = when (firstChar) {
+        '4' -> ContextCompat.getDrawable(mContext, R.drawable.ic_visa)
+        '5' -> ContextCompat.getDrawable(mContext, R.drawable.ic_mastercard)
+        else -> null
+    }
+
     fun dismissDialog() {
         mDialog.dismiss()
     }
